The giveall/addall console command reads the amount from the command line twice: once to reject bad input, and again for every stored account inside the loop. The second parse sits in a per-player catch for a number error that can no longer happen, which makes the loop look fragile when it is not. The amount should be parsed once and used directly, with no change in behaviour.

The giveall/addall branch first runs `Double.valueOf(args[1])` inside a try block. It returns false on a `NumberFormatException` and also for any value at or below zero. The `amount` it produces is local to that try block and is then thrown away. The loop over `plugin.playerData.getPlayers()` calls `Double.valueOf(args[1])` again for every account, inside its own try. That try exists only to catch `NumberFormatException` and log "That is not a number !". By the time the loop runs, the same string has already parsed successfully, so that catch can never fire. Each loop pass does one redundant parse, and the loop body is indented under a guard that protects nothing.

The cause is simply where `amount` is declared. I want to declare `double amount;` before the validation try and assign it there. The sign check stays inside the try, and the catch still returns false. Java treats `amount` as definitely assigned after that try statement, because the only catch block cannot complete normally. The loop can then use the validated value directly, and the inner try/catch goes away.

I considered a shared helper for the numeric checks that the three-argument give branch also performs. I decided against it. That branch parses before it checks the subcommand, logs on a bad number, and rounds the amount, while giveall returns false silently and deliberately uses the raw value. The existing comment says so. Merging the two would either change behaviour or need flags, which is more machinery than the duplication justifies. Hoisting the variable is the smallest change that removes the repeat.

Edge cases stay as they are. "eco giveall abc" still returns false from the first catch without touching any account. "eco giveall 0" and "eco giveall -3" still log "You must pay at least 0.01 !" and return false. For "eco giveall 2.5" with a player holding 10.0, the current code parses 2.5 twice and deposits 12.5. The new code parses once and deposits 12.5, and the online player still gets the giveMoneyTarget message with #amount# replaced by "2.5". Other exceptions raised inside the loop, such as a malformed stored UUID or a missing message key, were never caught by the inner `NumberFormatException` catch. They still reach the outer catch-all, which ends the loop silently, so the dropped inner catch changes no reachable path.

Besides the declaration, the only follow-up is to shift the loop body one level left and reword the comment above the validation so it says the parsed value is reused below. The comment about the raw, unrounded amount stays accurate. A test should check that giveall with a valid amount adds exactly that amount to every stored balance, that non-numeric and non-positive amounts return false and leave balances untouched, and that online players still receive the message with the unrounded amount.

@@ -168,10 +168,12 @@
 				}
 
 				else if (args[0].equalsIgnoreCase("giveall") || args[0].equalsIgnoreCase("addall")) {
-					// The amount is parsed once here only to reject non-numbers and values at or
-					// below zero before any account is touched.
-					try {
-						double amount = Double.valueOf(args[1]);
+					// The amount is parsed once here to reject non-numbers and values at or below
+					// zero before any account is touched, and the same value is used for every
+					// account below.
+					double amount;
+					try {
+						amount = Double.valueOf(args[1]);
 						if (amount <= 0) {
 							plugin.getLogger().info("You must pay at least 0.01 !");
 							return false;
@@ -187,26 +189,20 @@
 						for (String uuid : plugin.playerData.getPlayers()) {
 							OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
 							
-							try {
-
-								double currentAmount = plugin.playerData.getMoney(target.getName());
-								double amount = Double.valueOf(args[1]);
-								plugin.playerData.depositMoney(target.getUniqueId(), amount + currentAmount);
-								if (target.isOnline()) {
-									Player onlineTarget = Bukkit.getPlayer(target.getUniqueId());
-									onlineTarget.sendMessage(
-											prefix + ChatColor.translateAlternateColorCodes('&',
-													plugin.messages.getConfig()
-															.getString("giveMoneyTarget").replace("#amount#",
-																	String.valueOf(amount))
-															.replace("#currency#",
-																	plugin.settings.getConfig().getString("settings.currency"))
-															.replace("#sender#",
-																	plugin.messages.getConfig()
-																			.getString("unknownSender"))));
-								}
-							} catch (NumberFormatException e) {
-								plugin.getLogger().info("That is not a number !");
+							double currentAmount = plugin.playerData.getMoney(target.getName());
+							plugin.playerData.depositMoney(target.getUniqueId(), amount + currentAmount);
+							if (target.isOnline()) {
+								Player onlineTarget = Bukkit.getPlayer(target.getUniqueId());
+								onlineTarget.sendMessage(
+										prefix + ChatColor.translateAlternateColorCodes('&',
+												plugin.messages.getConfig()
+														.getString("giveMoneyTarget").replace("#amount#",
+																String.valueOf(amount))
+														.replace("#currency#",
+																plugin.settings.getConfig().getString("settings.currency"))
+														.replace("#sender#",
+																plugin.messages.getConfig()
+																		.getString("unknownSender"))));
 							}
 						}
 						plugin.getLogger().info("You sended to all players " + args[1]);
